In the invited-friends list, every friend row shows an expand arrow and reacts to a tap, even when that friend has no award records. Tapping such a row flips the arrow to "open" and reveals an empty details area. It also collapses whichever row was open before. The list looks broken and the user loses the details they were reading.

Rows for friends without any award records should not offer expansion. They should show no arrow, and tapping them should leave the list as it is. Friends with awards should keep today's expand and collapse behaviour.

Today drawListItemView binds every friend row the same way, whatever its awards. The icon is always given a background: the closed arrow (frilist06_53, or frilist06s_53 for status 2) when the row is collapsed, and the open arrow (frilist05_53 / frilist05s_53) when it is the clicked row. The click listener sets clickPosition to the tapped position, or back to -1 if the tapped row is already open, and then calls notifyDataSetChanged. Nothing in that path looks at award_list until the expanded branch, and there it only guards against null before looping.

So for a friend whose award_list is null or empty, a tap makes that row the expanded one. The layout and space become visible, removeAllViews runs, no award lines are added, and the icon switches to the open arrow. The result is a gap under the row with nothing in it. Because clickPosition holds a single position, the row that was open before collapses at the same time. The arrow is the real cause: it invites a tap that has nothing to show.

I want the decision made once per bind, from the data. I'll add a small private helper, hasAwards(ModelBean), that reads award_list and returns true only when it is non-null and has at least one entry. drawListItemView computes this once into a final local, expandable, right after fetching the bean. The anonymous listener can then read it without looking the bean up again. The existing null check in the expanded branch stays, since that branch can still be reached, as I explain below.

The arrow's visibility gets set on every bind, just before the clickPosition branches: VISIBLE when expandable, INVISIBLE otherwise. I choose INVISIBLE over GONE so the name and amount columns keep the same alignment as rows that do have arrows. Setting it on every bind matters because convertView is recycled through the holder tag. A row that hid its arrow for one friend could otherwise be reused for a friend with awards and stay blank. The branches still set the background resource as before, so status-2 greying is untouched.

In the listener, I reorder the conditions. If clickPosition equals position, the row collapses to -1, as today. Otherwise the row becomes the expanded one only if expandable, and a non-expandable row returns early without calling notifyDataSetChanged. For an expandable row this is the same as the old three-way test: the old "clickPosition == -1" case and the old "some other row" case both set clickPosition to position, and position is never -1. I keep the collapse check first on purpose. clickPosition survives a pull-to-refresh, so after new data arrives it may point at a friend who now has no awards. That row would render expanded but empty, and the user still needs a way to close it. The comment above the listener has to be extended, because it currently says any other row becomes the expanded one.

The alternative the code suggests is a placeholder line in the expanded area, such as "no records", built through getItemView. That still lets the tap collapse another friend's details, and it needs text the layouts don't have. Disabling the row outright with setClickable would also work. But the listener is reassigned on every bind anyway, so an early return is simpler and matches how onRefresh and onLoadMore already bail out.

Two examples. First, Friend A at position 0 has two awards and is expanded, so clickPosition is 0. Friend B at position 1 has award_list empty. Today, tapping B sets clickPosition to 1: A collapses, and B shows an open arrow above an empty area. With the change, B has no arrow, the tap returns early, clickPosition stays 0, and A stays open. Second, a friend with award_list null now gives hasAwards false, so the arrow is hidden. Before, it rendered a closed arrow and expanded to nothing. Tapping A when it is already open still sets clickPosition to -1, and tapping A from the all-collapsed state still sets it to 0.

A test should pin four things. hasAwards returns false for null and empty lists and true for a one-entry list. The icon visibility follows that on a recycled view. A tap on a non-expandable row leaves clickPosition unchanged. A tap on the currently expanded row always collapses it, even if its awards have since disappeared. Footer rows and getFunCount are unaffected, and nothing outside this activity changes.

@@ -256,7 +256,9 @@
     }
 
     private View drawListItemView(View convertView, ViewHolder holder, final int position) {
-        ModelBean bean = list.get(position);
+        final ModelBean bean = list.get(position);
+        // Only a friend with award records can be expanded.
+        final boolean expandable = hasAwards(bean);
         holder.itempic.setImageUrl(bean.getString("avatar"));
         holder.name.setText(bean.getString("nick_name"));
         holder.price.setText(bean.getString("amount"));
@@ -273,6 +275,9 @@
         }
         // With nothing expanded, every row is collapsed and shows the closed icon, using the grey
         // variant for status 2.
+        // A friend without award records has nothing to expand, so its arrow icon is hidden while
+        // keeping its space in the row. It is set on every bind because rows are recycled.
+        holder.icon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         if (clickPosition == -1) {//初次加载
             holder.layout.setVisibility(View.GONE);
             holder.space.setVisibility(View.GONE);
@@ -310,17 +315,19 @@
             }
         }
         // Clicking the expanded row collapses it, and clicking any other row makes that row the
-        // expanded one. notifyDataSetChanged redraws every row, so only one stays open.
+        // expanded one, unless that friend has no award records, in which case the click is
+        // ignored and the open row stays open. notifyDataSetChanged redraws every row, so only
+        // one stays open.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            if (clickPosition == -1){
+            if (clickPosition == position){
+                clickPosition = -1;
+            }else if (expandable){
                 clickPosition = position;
-            }else if (clickPosition == position){
-                clickPosition = -1;
             }else{
-                clickPosition = position;
+                return;
             }
             adapter.notifyDataSetChanged();
 
@@ -328,6 +335,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the friend has at least one award record to show when expanded.
+     */
+    private boolean hasAwards(ModelBean bean) {
+        List<ModelBean> awards = bean.getList("award_list");
+        return awards != null && awards.size() > 0;
     }
 
     private View getItemView(ModelBean bean, LinearLayout layout) {
